The tools dialog can open with stale content. When the message red dot, the user count or either group discussion setting is refreshed before the tools dialog has been created, the value is silently dropped. The dialog then opens without it and stays wrong until the same value happens to be refreshed again.

Refreshes that arrive early should show up when the tools dialog is first created. Anything never refreshed should keep the dialog's own defaults, and an already cached dialog should behave as it does today. After unBinder, values from the finished screen must not carry over.

The four refresh methods, refreshToolsMoreDialogImRed, refreshToolsMoreDialogUserListSize, refreshToolsMoreGroupDiscussionState and refreshGroupDiscussionClick, each consist of a single safe call on toolsMoreDialog. When that field is null, the call is skipped and the argument is gone. The comment above them says so openly: before the first getToolsMoreDialog call, or after unBinder, they do nothing and the value is not kept.

This matters because the tools dialog is created lazily. The null check in getToolsMoreDialog builds it the first time somebody asks for it, and that is probably when the user first opens the toolbar menu. Unread messages and the number of people in a class can change well before that moment. The caller has no signal that its refresh went nowhere, because the methods return nothing and log nothing.

Take a concrete sequence. The screen calls refreshToolsMoreDialogUserListSize(12) while toolsMoreDialog is null, and later calls getToolsMoreDialog. With the present lines the first call does nothing, the getter creates the dialog and sets the listener, and refreshUserListNum is never called with 12. The dialog shows whatever count it starts with until another refresh comes in.

The manager is the right place to fix this. It is the only object that knows both that a refresh arrived and that no dialog exists yet. Asking every caller to repeat its refreshes after getToolsMoreDialog would spread that knowledge over the screens. Creating the dialog eagerly inside a refresh method is not possible either, because the getter needs a Context, an anchor view and a listener, and the refresh methods receive none of them.

I keep the latest values in a small private holder, ToolsMoreState, with one nullable property per refresh method. Null has to be distinct from false and from 0, because both of those are legitimate values to push. If the holder started with false and 0, every new dialog would receive four calls, including ones nobody asked for, and that could override defaults the dialog sets for itself. With null as "never refreshed", applyTo forwards only what was really pushed.

Each refresh method now records its argument first and then makes the same safe call as before. For a cached dialog the forwarded call and its argument are unchanged. Recording while a dialog is cached is strictly redundant, since the manager only drops its tools dialog in unBinder, which clears the values as well. I still prefer recording unconditionally, because a branch in each of the four methods would add code without changing any result.

The getter needs to know whether it has just created the dialog, so I take that answer into isNewDialog before the null check and reuse it at the end. The replay happens after setItemClickListener. Today a refresh through the manager can only reach the tools dialog once the getter has set a listener on it, and keeping that order means the dialog sees the same sequence of calls it already copes with.

I considered replaying on every getToolsMoreDialog call, which would remove the flag. That would be wrong for callers that talk to the dialog directly. VideoAroundClassActivity calls refreshGroupDiscussionClick on a dialog variable of its own, and that is probably the object this getter returns. A value set that way never passes through the manager, so a replay on each call could put an older value back. Replaying only on creation avoids this, and a direct call made after the getter returns still has the last word.

With the new lines, the sequence above ends differently. The first call stores 12 in userListNum, the getter creates the dialog, sets the listener and then calls refreshUserListNum(12) exactly once. The other three properties are still null, so no other refresh method runs. A second getToolsMoreDialog call finds the dialog cached, isNewDialog is false, and only the listener is replaced, as happens now.

A second example shows that only the latest value counts. If refreshToolsMoreDialogImRed(true) is followed by refreshToolsMoreDialogImRed(false) before the dialog exists, both are lost today. Afterwards isImRed holds false, and the new dialog gets a single refreshImRed(false). The intermediate true is never shown, which is correct, because the unread state had already been cleared by then.

unBinder has to forget these values along with the dialog. The manager lives for the whole process, so without the clearing, a count of 12 from one class would appear in the first tools dialog of the next. I put the clear call directly after toolsMoreDialog is set to null, so both halves of the tools state are released together. Pushing 12, calling unBinder and then getting a new dialog therefore produces no refresh at all, exactly as it does now.

One narrow case remains. A refresh that arrives after unBinder, for instance from a callback that is still in flight, is now remembered, whereas today it is dropped. The next dialog would show it unless the next screen pushes its own value first, which would overwrite it. The manager cannot tell such a late call from an early call of the new screen, and supporting the early call is the point of the change, so I accept this. It is worth checking that the screens stop their callbacks before they call unBinder.

The holder uses no locking, which matches the way the dialog fields themselves are handled. The refresh methods probably run on the main thread already, since they update a dialog. The replay order follows the order of the refresh methods, so the group discussion state is applied before the click setting. I should confirm in MoreToolsDialog that these two do not depend on being applied in some other order.

Three comments become false or incomplete and have to move with the code: the file header, which says the refresh methods act only on cached instances, the comment on the refresh methods, and the description of unBinder. Tests should pin down that a value pushed before creation reaches the new dialog once and after its listener, and that the last of several values wins. They should also check that false and 0 are replayed as real values while unpushed ones cause no call, that a cached dialog gets no replay, and that unBinder leaves nothing for the next dialog.

@@ -5,8 +5,9 @@
  * afterwards. Some create once but reapply their settings and call build() on every call. Others
  * construct a fresh, uncached dialog each time. Cached dialogs keep the Context and callbacks they
  * were first given until unBinder dismisses every cached one and clears its field, after which the
- * next getter call creates a new dialog; the refresh and hide methods act only on already cached
- * instances.
+ * next getter call creates a new dialog; the hide methods act only on already cached instances. The
+ * refresh methods of the tools dialog also remember their values, so that a tools dialog created
+ * later starts with them; unBinder forgets those values too.
  */
 package app.cylania.widget.dialog.common
 
@@ -95,6 +96,44 @@
     private var fullControlDialog: FullControlDialog? = null//全体控制
     private var rewardListDialog: RewardListDialog? = null//奖励列表对话框
 
+    /**
+     * Latest values passed to the refresh methods of the tools dialog, kept so that a value pushed
+     * while no tools dialog is cached is not lost. Null means the value has not been pushed since
+     * start or since the last unBinder call, which is different from false or 0.
+     */
+    private class ToolsMoreState {
+        var isImRed: Boolean? = null
+        var userListNum: Int? = null
+        var isGroupDiscussionSelected: Boolean? = null
+        var isGroupDiscussionClick: Boolean? = null
+
+        /**
+         * Forwards only the values that were pushed; for the others the dialog keeps its own
+         * defaults.
+         */
+        fun applyTo(dialog: MoreToolsDialog) {
+            isImRed?.let { dialog.refreshImRed(it) }
+            userListNum?.let { dialog.refreshUserListNum(it) }
+            isGroupDiscussionSelected?.let { dialog.refreshGroupDiscussionState(it) }
+            isGroupDiscussionClick?.let { dialog.refreshGroupDiscussionClick(it) }
+        }
+
+        /**
+         * Returns every value to the never-pushed state.
+         */
+        fun clear() {
+            isImRed = null
+            userListNum = null
+            isGroupDiscussionSelected = null
+            isGroupDiscussionClick = null
+        }
+    }
+
+    /**
+     * Belongs to the current screen like the cached dialogs, so unBinder clears it as well.
+     */
+    private val toolsMoreState = ToolsMoreState()
+
     fun getWorkBoxDialog(
         context: Context,
         useOldClicker: Boolean,
@@ -120,7 +159,8 @@
     fun getToolsMoreDialog(context: Context, view: View, listener: MoreToolsAdapter.IToolsMoreListener, type: Int? = null): MoreToolsDialog? {
         // The builder, anchor view and type are used only on the first call; a different type
         // passed later has no effect on the cached dialog.
-        if (toolsMoreDialog == null) {
+        val isNewDialog = toolsMoreDialog == null
+        if (isNewDialog) {
             toolsMoreDialog = MoreToolsDialog.MoreToolsBuilder(context, view)
                 .setGravity(Gravity.TOP)
                 .setDismissType(View.INVISIBLE)
@@ -132,6 +172,11 @@
         // Set outside the null check, so the listener from the latest call replaces the earlier
         // one.
         toolsMoreDialog?.setItemClickListener(listener)
+        // Only a new dialog needs the values pushed before it existed. A cached one already got its
+        // refreshes directly, and a replay could undo what a caller set on the dialog itself.
+        if (isNewDialog) {
+            toolsMoreDialog?.let { toolsMoreState.applyTo(it) }
+        }
         return toolsMoreDialog
     }
 
@@ -586,22 +631,27 @@
     }
 
     /**
-     * These four refresh methods forward to the tools dialog only if it exists; before the first
-     * getToolsMoreDialog call or after unBinder they do nothing and the value is not kept.
+     * These four refresh methods remember the value and forward it to the tools dialog if one is
+     * cached. Without a cached dialog, the latest value of each kind is applied by the
+     * getToolsMoreDialog call that creates the next one, unless unBinder runs in between.
      */
     fun refreshToolsMoreDialogImRed(isRed: Boolean) {
+        toolsMoreState.isImRed = isRed
         toolsMoreDialog?.refreshImRed(isRed)
     }
 
     fun refreshToolsMoreDialogUserListSize(num: Int) {
+        toolsMoreState.userListNum = num
         toolsMoreDialog?.refreshUserListNum(num)
     }
 
     fun refreshToolsMoreGroupDiscussionState(isSelected: Boolean) {
+        toolsMoreState.isGroupDiscussionSelected = isSelected
         toolsMoreDialog?.refreshGroupDiscussionState(isSelected)
     }
 
     fun refreshGroupDiscussionClick(isClick: Boolean) {
+        toolsMoreState.isGroupDiscussionClick = isClick
         toolsMoreDialog?.refreshGroupDiscussionClick(isClick)
     }
 
@@ -692,7 +742,8 @@
     /**
      * Dismisses every cached dialog with GONE and clears each field, so the next getter call
      * creates a new dialog with the new Context; uncached dialogs such as those from
-     * getTextColorToolsDialog are not touched.
+     * getTextColorToolsDialog are not touched. The remembered tools dialog values are forgotten
+     * too, so nothing from this screen shows up in the tools dialog of the next one.
      */
     fun unBinder() {
         fixedFunctionDialog?.dismiss(View.GONE)
@@ -727,6 +778,7 @@
 
         toolsMoreDialog?.dismiss(View.GONE)
         toolsMoreDialog = null
+        toolsMoreState.clear()
 
         commonAlertDialog?.dismiss(View.GONE)
         commonAlertDialog = null
